After a profile picture upload, the user is told that the image was uploaded as soon as any response arrives. This happens even when that response holds no updated user or no picture for them. In that case nothing new is remembered, yet the message claims success. An empty picture value is worse: it replaces the remembered picture. Confirm the upload only when the response brings back an actual picture, and remember that one. In every other case show the existing error message and leave the remembered picture alone. The message must match what really happened.

The observer decides between success and failure on one question only: whether result.response is null. If it is not, the call with R.string.imageUploaded and 1 goes out first, before the code looks inside the data. Only afterwards does it walk through data, updateUserInfo and user to reach the image string. The success message is therefore a claim about a response having arrived, while the thing the user cares about is the picture.

The walk already allows for gaps. A null at data, updateUserInfo or user leaves fragments null, and it1 then becomes null as well. The condition on it1 has no else branch, so the method simply ends there. That path is quiet in the code but not on screen, because the user has already been told that the image was uploaded. So the cause is one of order: the message is chosen before the fact it reports is known.

The natural remedy is to let the message depend on it1. I move the success call into the branch that holds a usable image, and I give that branch an else that reports R.string.error_occured with 0, the same pair the null response uses today. No new text is needed, since the existing error covers an upload whose result cannot be confirmed. I considered leaving the success call where it is and sending an error after it, but the user would then get two contradictory messages for one upload.

The empty string needs a decision too. Today an image of length zero passes the null test, so it goes on to be stored over the picture that was remembered before. An empty value returned right after an upload is no more a picture than null is, so I treat the two alike. I stop at isEmpty and do not inspect the string further: whether the server sends a path, an address or something else is not this observer's business, and a stricter test could reject a valid value.

Take a response whose updateUserInfo is null. Under the present lines the user gets imageUploaded with 1 and nothing is stored; under the new lines they get error_occured with 0 and still nothing is stored. Take a response whose image is an empty string. At present it brings imageUploaded and the empty value is stored; afterwards it brings error_occured and the earlier picture survives. With an image such as "avatar7.png", both versions report imageUploaded with 1 and then store the string, in that order.

With three places now sending a message, repeating the context lookup and the a_2.a call in each would invite them to drift apart. I put that pair in a small private method, showMessage, which takes the string id and the closing number. It fetches the context from the fragment at the moment of the call, as both branches do now, and passes the same four arguments. The constructor keeps its shape, so ProfileRequestCallback can go on creating the observer with itself as the only argument.

One case stays deliberately as it is: a null editor still skips the write, and the user still sees the success message. The message speaks about the upload, and the returned picture confirms that; a local store that is unavailable does not make the upload fail. The same holds for apply, which reports no failure. Comments have to follow the behaviour, though: both the description at the top and the remark about null steps in the walk describe the old outcome.

A test should pin down which string id and which number reach the message for each kind of result: a null response, a null at data's updateUserInfo, a null user, a null image, an empty image and a real one. Only the last may yield imageUploaded, and only the last may touch the preferences. The empty case deserves a picture stored beforehand, so the test can show that it is still there afterwards. It is also worth checking that exactly one message is sent per result.

@@ -1,9 +1,10 @@
 /*
  * LiveData observer attached to the result of loadImage by ProfileRequestCallback, one for each
- * response that carries an image string. A result with a non-null response calls a_2.a with the
- * fragment, R.string.imageUploaded, its context and 1. It then stores the returned user's image
- * string in the preferences under the image key. A null response calls a_2.a with
- * R.string.error_occured and 0 instead.
+ * response that carries an image string. The upload counts as done only when the returned user
+ * has a non-empty image string. Then a_2.a is called with the fragment, R.string.imageUploaded,
+ * its context and 1, and the string is stored in the preferences under the image key. A null
+ * response, or one without such a string, calls a_2.a with R.string.error_occured and 0 instead
+ * and leaves the stored image as it is.
  */
 package app.profile;
 
@@ -30,21 +31,22 @@
     public void onChanged(Object value) {
         ApiResponseModel result = (ApiResponseModel) value;
         if (result.response != null) {
-            Context context = this.callback.fragment.getContext();
-            c.a.a.a.a_2.a(this.callback.fragment, R.string.imageUploaded, context, 1);
+            // A response alone does not confirm the upload, so the message waits until the
+            // returned image is known.
             UpdateUserImageMutation.Data data = (UpdateUserImageMutation.Data) result.response;
             UpdateUserImageMutation.UpdateUserInfo updateUserInfo;
             UpdateUserImageMutation.User user;
             UpdateUserImageMutation.User.Fragments fragments;
-            // A null at data, updateUserInfo or user leaves fragments null, and then nothing is
-            // stored.
+            // A null at data, updateUserInfo or user leaves fragments null, and then the error
+            // message is shown and nothing is stored.
             if (data != null && (updateUserInfo = data.updateUserInfo) != null && (user = updateUserInfo.user) != null) {
                 fragments = user.fragments;
             } else {
                 fragments = null;
             }
             String it1 = fragments != null ? fragments.fragUser.image : null;
-            if (it1 != null) {
+            if (it1 != null && !it1.isEmpty()) {
+                showMessage(R.string.imageUploaded, 1);
                 UserPreferences preferences = this.callback.fragment.getSharedPref();
                 Intrinsics.checkExpressionValueIsNotNull(it1, "it1");
                 SharedPreferences.Editor editor = preferences.editor;
@@ -54,12 +56,22 @@
                     // the write entirely.
                     editor.apply();
                 }
+            } else {
+                // Without a returned image there is nothing to confirm. The image stored earlier
+                // is kept.
+                showMessage(R.string.error_occured, 0);
             }
         } else {
-            Context context = this.callback.fragment.getContext();
-            c.a.a.a.a_2.a(this.callback.fragment, R.string.error_occured, context, 0);
+            showMessage(R.string.error_occured, 0);
         }
 
+    }
+
+    // Calls a_2.a with the fragment, the given string resource, the fragment's current context and
+    // the given mode, which is 1 for a confirmed upload and 0 for an error.
+    private void showMessage(int messageId, int mode) {
+        Context context = this.callback.fragment.getContext();
+        c.a.a.a.a_2.a(this.callback.fragment, messageId, context, mode);
     }
 
     public ProfileImageUploadObserver(ProfileRequestCallback callback) {
